The grid geometry can be built from an ESRI world file, but it cannot produce one. A grid loaded from an image can be processed, yet there is no way to write a matching world file for the result, so georeferencing is lost on output. Reading is also brittle. A short file fails with a NullPointerException, a malformed number with an unchecked NumberFormatException, and the reader is left open on failure. Wanted: world file text and file output that reads back to the same geometry; a way to find the conventional world file name for an image; and read errors reported as IOExceptions that name the failing line.

The constructors that take a world file read six lines through readWorldfile. Line 1 is the x pixel size and line 4 the y pixel size. Lines 5 and 6 give the centre of the upper left pixel. Lines 2 and 3, the rotation terms, are read and thrown away. The y corner is moved down by height-1 rows so that it is the centre of the lower left cell, and both sizes are stored as magnitudes. That is the whole of the world file support. The class knows the format well enough to read it, but nothing turns a geometry back into world file form. toPropertiesString exists, but it writes a private key=value layout that no GIS tool reads as a georeference.

This is a gap for anything that writes rasters. A grid built from an image through the File constructor carries its georeference only in memory. Once the processed image is saved, a caller would have to rebuild the inverse of readWorldfile by hand: flip the sign of the y size and shift the corner back up by height-1 rows. That is easy to get wrong, and it belongs next to the reading code, which already holds the convention.

The inverse follows directly from the reading arithmetic. readWorldfile sets ycorner to line6 + (height-1)*dy, and with the usual negative dy the stored corner.y lies below the given value. To write, I emit cellSizeX, 0.0, 0.0, -cellSizeY, corner.x and corner.y + (height-1)*cellSizeY. Reading that back gives dx = cellSizeX and dy = -cellSizeY. The corner becomes corner.y + (height-1)*cellSizeY + (height-1)*(-cellSizeY), which is corner.y again, and the magnitudes match. Take corner (500, 510), size 10 and height 50, the example in the existing comment. The text is "10.0", "0.0", "0.0", "-10.0", "500.0" and "1000.0", one per line. Reading it through the String constructor gives 1000 + 49 * -10 = 510 as before.

I write the y size as negative even when a geometry was read from a file with a positive dy. The class always puts row 0 at the top; getCoordinates maps row height-1 to corner.y. So the only orientation it can describe is the north-up one, and a negative y size is the form other tools expect for it. Rotation is written as zero because the class treats every grid as axis-aligned, as the comment in readWorldfile already says.

For the numbers I use plain string concatenation of doubles, as toString and toPropertiesString do. Double's string form does not depend on locale and parses back to the same value with Double.parseDouble, so a round trip through the text is exact. Very small or very large sizes come out in exponent form such as 1.0E-4. Double.parseDouble reads that, and common world file readers accept it as well. Lines end in a plain newline, the same as the other text methods here.

The output comes in two forms. toWorldfileString returns the text, which pairs naturally with the constructor that takes world file contents as a String. writeWorldfile(File) writes that text with a FileWriter and closes it in a finally block. I keep the class's pre-Java-7 style and avoid try-with-resources, since nothing in the file uses it. FileWriter needs a new import next to FileReader.

Callers also need to know where the world file belongs. The ESRI convention takes the image's extension. For a three-letter extension the world file extension is its first and last letters followed by w. For any other extension a w is appended, and .wld is the generic fallback. getWorldfile(File image) computes that name and returns a File in the image's directory. "dem.tif" gives "dem.tfw", "photo.png" gives "photo.pgw", "scan.jpeg" gives "scan.jpegw", and "grid" with no extension gives "grid.wld". A name that starts with a dot, like ".tif", counts as having no extension and gives ".tif.wld". This avoids producing a file called ".tfw" with an empty base name. getParentFile may be null for a bare name. new File(null, child) accepts that and yields a relative file, so no special case is needed. The method is static because it depends only on the image path, and the File constructor can use it before any geometry exists. I leave that constructor's own behaviour alone: it still takes whatever file it is given.

The reading side needs work too, because a writer is only half of a round trip whose reader fails badly. Today a file with only two lines makes br.readLine() return null at line 3, which is skipped, and again at line 4. Double.parseDouble(null) then throws a NullPointerException that says nothing about the file. A non-numeric line throws a NumberFormatException, which is unchecked even though the constructors declare IOException for exactly this kind of input problem. In both cases br.close() is never reached, so a FileReader opened by the File constructor stays open.

I move the line handling into two small private static helpers. One reads a line and throws an IOException naming the line number if the file ends early. The other parses that line and turns a NumberFormatException into an IOException that names the line and quotes its text. The rotation lines still go through the first helper only. They must exist but are not parsed, so a file with odd rotation text that loads today still loads. The whole read sits in a try/finally that closes the reader on every path. For the two-line file the result becomes an IOException "World file ends before line 3". If line 1 reads "abc", the message is "Invalid number in world file line 1: abc". A file that reads today still reads: the same lines are consumed in the same order and the same arithmetic runs. The only change is that failures that used to throw unchecked exceptions now throw IOException, which callers already handle because the signatures declare it.

Once the exceptions change, some comments need to change too. The class comment gains a sentence saying the geometry can be read from and written to world files. The String constructor's note now mentions that toWorldfileString produces text in the form it expects. The comment on the y corner computation stays correct and stays as it is. The existing constructors, getters and equals keep their signatures and results, so the uses in the data grid and GUI classes compile and behave as before.

Tests should pin down the round trip first. Build a geometry with distinct x and y sizes, convert it with toWorldfileString, feed that to the String constructor with the same width and height, and check equality of corner, sizes and dimensions. The 510/1000 example above is a good fixed case for the exact text. A second test should write to a temporary file with writeWorldfile and read it back through the File constructor. The error paths need a truncated string and a string with a non-numeric fourth line; both should give IOException with the expected line number. getWorldfile should be checked for "dem.tif", "scan.jpeg", a name without a dot and a name with a parent directory, to confirm the directory is kept.

One edge case remains: a height of zero or a negative size would write nonsense. The constructors accept such values today without complaint, and the reading formula is just as undefined for them. So writing mirrors reading, and adding validation would be a separate change.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 
 /**
  * A regular grid of width x height cells. Indices are row-major with row 0 at the top, while map y
  * grows upward from the lower-left corner.
+ * The geometry can be read from and written back to an ESRI world file; written files always use
+ * zero rotation and a negative y pixel size, matching the row order used here.
  */
 public class GridGeometry {
 	/**
@@ -90,6 +93,28 @@
 	}
 	
 	/**
+	 * gives the conventional world file for an image file: a three letter extension becomes its
+	 * first and last letter followed by 'w' (dem.tif gives dem.tfw), any other extension gets a
+	 * 'w' appended, and a name without extension gets ".wld".
+	 * @param image the image file
+	 * @return the world file in the same directory as the image
+	 */
+	public static File getWorldfile(File image) {
+		String name = image.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length()-1)
+			return new File(image.getParentFile(),name+".wld");
+		String base = name.substring(0,dot);
+		String ext = name.substring(dot+1);
+		String wext;
+		if (ext.length() == 3)
+			wext = ""+ext.charAt(0)+ext.charAt(2)+"w";
+		else
+			wext = ext+"w";
+		return new File(image.getParentFile(),base+"."+wext);
+	}
+	
+	/**
 	 * creates a new grid geometry from an ESRI world file and the grid width and height
 	 * @param worldfile the worldfile
 	 * @param width width of the grid in pixel
@@ -112,28 +137,35 @@
 	
 	public GridGeometry(String worldfile,int width,int height) 
 	throws FileNotFoundException, IOException {
-		// The string holds the world file's contents, not a path.
+		// The string holds the world file's contents, not a path, in the form that
+		// toWorldfileString produces.
 		this.readWorldfile(new BufferedReader(new StringReader(worldfile)),width,height);
 	}
 	
 	private void readWorldfile(BufferedReader br, int width, int height) 
 		throws IOException {
 		
-		String ln = br.readLine();
-		double dx = Double.parseDouble(ln);
-		// Rotation terms are skipped, so the grid is always treated as axis-aligned.
-		br.readLine(); 	// d(YROT)
-		br.readLine(); 	// d(XROT)
-		ln = br.readLine();
-		double dy = Double.parseDouble(ln);
-		ln = br.readLine();
-		double xcorner = Double.parseDouble(ln);
-		ln = br.readLine();
-		// The world file gives the centre of the upper left pixel and dy is normally negative, so
-		// this moves down by height-1 rows to the centre of the lower left cell. For example
-		// 1000 + 49 * -10 = 510.
-		double ycorner = Double.parseDouble(ln)+(height-1)*dy;
-		br.close();
+		double dx;
+		double dy;
+		double xcorner;
+		double ycorner;
+		// A missing line or a malformed number gives an IOException naming the line; the reader
+		// is closed on every path.
+		try {
+			dx = readWorldfileValue(br,1);
+			// Rotation terms are skipped, so the grid is always treated as axis-aligned.
+			readWorldfileLine(br,2); 	// d(YROT)
+			readWorldfileLine(br,3); 	// d(XROT)
+			dy = readWorldfileValue(br,4);
+			xcorner = readWorldfileValue(br,5);
+			// The world file gives the centre of the upper left pixel and dy is normally negative, so
+			// this moves down by height-1 rows to the centre of the lower left cell. For example
+			// 1000 + 49 * -10 = 510.
+			ycorner = readWorldfileValue(br,6)+(height-1)*dy;
+		}
+		finally {
+			br.close();
+		}
 			
 	    
 		this.width=width;
@@ -142,6 +174,25 @@
 		// Sizes are kept as magnitudes; direction comes from the row order instead.
 		this.cellSizeX=Math.abs(dx);
 		this.cellSizeY=Math.abs(dy);
+	}
+	
+	private static String readWorldfileLine(BufferedReader br, int line) 
+		throws IOException {
+		String ln = br.readLine();
+		if (ln == null)
+			throw new IOException("World file ends before line "+line);
+		return ln;
+	}
+	
+	private static double readWorldfileValue(BufferedReader br, int line) 
+		throws IOException {
+		String ln = readWorldfileLine(br,line);
+		try {
+			return Double.parseDouble(ln);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Invalid number in world file line "+line+": "+ln);
+		}
 	}
 	
 	/**
@@ -212,6 +263,39 @@
 		s.append("\nwidth="+width);
 		s.append("\nheight="+height);
 		return s.toString();
+	}
+	
+	/**
+	 * gives the contents of an ESRI world file for this geometry. Reading the result with
+	 * GridGeometry(String,int,int) and the same width and height gives this geometry again.
+	 * The last two lines hold the centre of the upper left cell.
+	 */
+	public String toWorldfileString() {
+		StringBuffer s = new StringBuffer();
+		s.append(cellSizeX+"\n");
+		s.append("0.0\n");		// d(YROT)
+		s.append("0.0\n");		// d(XROT)
+		s.append((-cellSizeY)+"\n");
+		s.append(corner.x+"\n");
+		// Inverse of readWorldfile: move up by height-1 rows from the lower left cell centre.
+		// For example 510 + 49 * 10 = 1000.
+		s.append((corner.y+(height-1)*cellSizeY)+"\n");
+		return s.toString();
+	}
+	
+	/**
+	 * writes this geometry as an ESRI world file
+	 * @param worldfile the file to write, see getWorldfile(File) for the usual name
+	 */
+	public void writeWorldfile(File worldfile) 
+		throws IOException {
+		FileWriter fw = new FileWriter(worldfile);
+		try {
+			fw.write(toWorldfileString());
+		}
+		finally {
+			fw.close();
+		}
 	}
 	
 /*--------------------------------------------------------------
